Multipart uploads can only carry files today. Many upload endpoints also need plain text fields next to the files, such as which order or category the images belong to. The upload entry point does take a params string, but in upload mode it is silently dropped, so callers have no way to send such fields. I want uploads to be able to include named text fields in the same multipart form as the files. Existing upload calls must keep sending exactly what they send now.

The worker task in execute has three modes. Mode 1 appends params to the URL. The POST branch sends params as the JSON body. Mode 3 builds a MultipartBody with setType(MultipartBody.FORM) and adds one part per file under fileField. In that branch the URL is ApiPaths.getBaseUrl() + path and nothing else, so the params string handed to uploadFiles never reaches the server. The multipart builder is fed only files. A caller that needs to tell the server what the images are for has no channel for it, apart from encoding it into the path by hand.

The obvious first idea is to start honouring the existing params string in mode 3, either appended to the URL as in GET or sent as a text part. I am not going to do that. Any caller of uploadFiles that passes something today would suddenly send it, which changes requests that currently work. Its format is also undefined for uploads: it is a query string in one mode and a JSON text in another. A separate entry point that takes a HashMap<String, Object> is clearer. It matches how get and getWithViewFlag already accept parameters, and old callers keep their exact behaviour. I will document on uploadFiles that its params text is not sent, so the next reader is not misled.

The new static method, uploadFilesWithFields, has the same shape as uploadFiles but takes a map of form fields in place of the string. It passes "" as params and mode 3, like uploadImage does. The map has to travel from the static entry point to the pool thread. execute is public and takes nine arguments. To keep its signature, I will turn the existing nine-argument execute into a one-line forwarder that passes null for the fields. The real work moves to a ten-argument overload. uploadImage and request call with nine arguments, so they resolve to the forwarder with no ambiguity, and their behaviour is unchanged.

The fields are read on a pool thread, but the caller fills the map on its own thread and may reuse or clear it right after the call returns. I will therefore copy the map into a final local before the Runnable is queued. This follows the pattern the method already uses, where everything the worker needs is fixed on the caller's thread before executor.execute. A null map stays null, and no copy is made.

The parts themselves are added by a small static helper next to buildQueryString. It walks the map in HashMap order, which is the same order buildQueryString uses for query pairs. It calls MultipartBody.Builder.addFormDataPart(name, value) with String.valueOf of the value. One difference from buildQueryString matters here. buildQueryString turns a null value into the text "null". A text form part built from a null value would throw inside OkHttp on the worker thread and end in the generic "网络异常" branch. I prefer to skip entries whose name or value is null and document that. A null or empty map adds nothing.

The fields go into the builder immediately after setType and before the file loop. Servers that stream multipart input then see the small text fields before the file data, which helps if they want to validate something like an order id before accepting large uploads. The file loop is untouched. Every file is still added under fileField with the same media type, in list order.

There is an edge case in the existing comment of the mode 3 branch. It says an empty file list reaches MultipartBody.build and throws, because a multipart body needs at least one part. With fields present, that stops being true. An empty file list plus at least one non-null field builds a valid body holding only the text parts, and the request is sent. I consider that acceptable and arguably useful, but the comment has to say so. The files == null check comes before any of this, so a null list still produces the errorWhat message "文件不存在" and no request, whatever fields are passed. An empty list with no usable fields still throws in build and reports "网络异常".

For example, take uploadFilesWithFields with formFields {orderId=12}, a list holding one file a.jpg, and fileField "image". Under the present code there is no way to express this call. Through uploadFiles the orderId would be lost. Under the new lines the POST to base plus path carries a multipart form with two parts. The first part is named "orderId" and holds "12". The second part is named "image", has filename a.jpg, and carries the file bytes.

A second example is formFields {type="avatar", note=null} with an empty file list. The current mode 3 path, reached through uploadFiles with an empty list, throws in build and reports "网络异常". The new path skips note, adds one text part named "type" with "avatar", and sends that as the whole body.

Nothing else in the request changes. The bearer header is still added from SpUtils.getToken for every mode. The LoadingDialog logic, the cancel mapping and handleResult are not touched, so callers get the same onSuccess and onError contract as with uploadFiles. The JSON POST paths used by post, postWithView and postWithViewFlag go through request, which calls the nine-argument execute. They now pass one extra null through the forwarder and are otherwise identical. The only difference for them is that a null reference gets copied nowhere.

A test against a mock server should pin down a few things. uploadImage and uploadFiles still send only file parts. uploadFilesWithFields sends one text part per non-null entry, with the value as String.valueOf text, ahead of the file parts. Entries with null values are absent from the body. Mutating the caller's map after the call does not change what is sent. A null file list still yields onError with errorWhat and "文件不存在". Fields with an empty file list produce a request rather than an error.

I will keep the new method's name and parameter order parallel to uploadFiles, so call sites read the same. Callers opt into text fields only by choosing the new method, and every existing caller's requests stay byte for byte what they are today.

@@ -292,7 +292,8 @@
 
     /**
      * Each file in the list becomes one multipart part under fileField; the call is sent as mode
-     * 3.
+     * 3. The params text is not sent with an upload; use uploadFilesWithFields to send text fields
+     * alongside the files.
      */
     public static void uploadFiles(Context context,
                                    View triggerView,
@@ -303,6 +304,22 @@
                                    String fileField,
                                    ResponseCallback callback) {
         createInstance().execute(context, triggerView, hideDialog, url, params, files, fileField, 3, callback);
+    }
+
+    /**
+     * Like uploadFiles, but every entry of formFields is also sent as a plain text part of the
+     * same multipart body, ahead of the file parts; for example {orderId=12} adds a part named
+     * "orderId" holding "12". Entries whose name or value is null are skipped.
+     */
+    public static void uploadFilesWithFields(Context context,
+                                             View triggerView,
+                                             boolean hideDialog,
+                                             String url,
+                                             HashMap<String, Object> formFields,
+                                             List<File> files,
+                                             String fileField,
+                                             ResponseCallback callback) {
+        createInstance().execute(context, triggerView, hideDialog, url, "", files, fileField, formFields, 3, callback);
     }
 
     /**
@@ -381,6 +398,24 @@
     }
 
     /**
+     * Adds each entry as a text part, in HashMap order, using String.valueOf for the value. Null
+     * names and null values are skipped, since a text part needs both; a null or empty map adds
+     * nothing.
+     */
+    private static void addFormFields(MultipartBody.Builder multiBuilder, HashMap<String, Object> formFields) {
+        if (formFields == null || formFields.isEmpty()) {
+            return;
+        }
+        for (String name : formFields.keySet()) {
+            Object value = formFields.get(name);
+            if (name == null || value == null) {
+                continue;
+            }
+            multiBuilder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * Loading with a null stream creates an empty key store, so an IOException is not expected and
      * is rethrown as an AssertionError.
      */
@@ -468,6 +503,23 @@
                         final String params,
                         final List<File> files,
                         final String fileField,
+                        final int mode,
+                        ResponseCallback callback) {
+        execute(context, triggerView, hideDialog, path, params, files, fileField, null, mode, callback);
+    }
+
+    /**
+     * formFields is only used in mode 3, where each entry becomes a text part before the files;
+     * the other modes ignore it.
+     */
+    public void execute(Context context,
+                        View triggerView,
+                        final boolean hideDialog,
+                        final String path,
+                        final String params,
+                        final List<File> files,
+                        final String fileField,
+                        HashMap<String, Object> formFields,
                         final int mode,
                         ResponseCallback callback) {
         // These fields are set on the caller's thread before the task is queued, so the handler
@@ -482,6 +534,8 @@
             // first message.
             triggerView.setEnabled(false);
         }
+        // Copied here so that later changes to the caller's map do not reach the pool thread.
+        final HashMap<String, Object> fields = formFields != null ? new HashMap<>(formFields) : null;
         // Everything in run() happens on a pool thread; results leave it only as handler messages.
         executor.execute(new Runnable() {
             @Override
@@ -499,9 +553,11 @@
                         request = builder.url(url).get().build();
                         LogUtils.logDebug("Get", url);
                     } else if (mode == 3) {
-                        // A null list stops here with an errorWhat message and no request; an
-                        // empty list reaches MultipartBody.build, which throws because a multipart
-                        // body needs at least one part, and ends in the "网络异常" branch.
+                        // A null list stops here with an errorWhat message and no request, even
+                        // when form fields are given. An empty list with no usable form fields
+                        // reaches MultipartBody.build, which throws because a multipart body needs
+                        // at least one part, and ends in the "网络异常" branch; with at least one
+                        // field the body is sent holding the text parts alone.
                         if (files == null) {
                             Message message = handler.obtainMessage();
                             message.what = errorWhat;
@@ -515,6 +571,8 @@
                                 = MediaType.parse("multipart/form-data; charset=utf-8");
                         MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
+                        // Text fields go first so the server reads them before the file data.
+                        addFormFields(multiBuilder, fields);
                         // All files share one field name, so the server receives them as repeated
                         // values of fileField.
                         for (File file : files) {
